Pulling to refresh the favourites grid, or coming back to it after a favourite is removed, does much more work than it needs to. Each reload builds a fresh database helper and a fresh grid adapter. Swapping the adapter makes the grid throw away every row it has already laid out and inflate them all again. When the list had items, the old adapter is also told to redraw just before it is discarded. Reloads should refresh the existing grid in a single pass. The visible result must stay exactly as it is: the same items, the same tap behaviour and the same "No favorite found" panel.

reloadFavorites does all of its work on the main thread, and it runs on every swipe-to-refresh as well as on first load. It first empties favoriteVideos, and if the list was non-empty it calls notifyDataSetChanged on the current favoriteAdapter. It then constructs a new DatabaseHelper from the application context and asks it for the favourite ids. AppData.insertVideoAds fills the list from those ids. Finally it builds a brand-new CategoryAdapter over the same favoriteVideos list and hands it to the RecyclerView with setAdapter.

The cost sits in the last step. When setAdapter receives a different adapter, RecyclerView detaches all its children and clears the recycled view pool. The next layout then inflates and binds every visible cell from scratch. The earlier notifyDataSetChanged on the old adapter is wasted, because that adapter is gone before the next frame. The grid pays for a full rebind it never shows, and then pays again for a full re-inflation. Creating a DatabaseHelper per reload adds an allocation and a fresh open-helper on every pull, even though the activity could keep one.

The list is declared final, and its field comment already relies on the fact that everything holding it sees the same instance. The adapter is constructed with favoriteVideos itself. A click helper elsewhere calls favoriteAdapter.notifyItemRangeChanged using favoriteVideos.size(). So the adapter almost certainly reads from that list directly rather than keeping a copy. That makes it safe to build the adapter once and announce changes to it. I create favoriteAdapter only when it is null, keeping the same TaggedDelegate code 4 and the same last argument 4. I attach it only when the RecyclerView does not already hold it. On later reloads a single notifyDataSetChanged refreshes the grid and reuses the existing view holders.

I considered keeping the per-reload adapter and calling setAdapter(null) or swapAdapter instead. Either way the adapter is still reallocated and the delegate rebuilt for no reason, because the data source never changes identity. DiffUtil would need item identity that Video_Model may not expose, and it goes beyond what a refresh of a handful of favourites needs. The early notification on the emptied list also goes. Clearing and refilling happen synchronously on the main thread with no layout pass in between, so announcing the empty state only schedules a layout that the later notification supersedes. The clearing block shrinks to clearing the list, with the ids cleared right after as before.

The DatabaseHelper is now created only when dbHelper is null and reused afterwards. The field stays public with the same name, so nothing else that might read it breaks. getFvrtVideos is called exactly as before. The helper is built from the application context, so keeping it for the activity's lifetime does not leak the activity.

Edge cases. On the very first load favoriteAdapter is null, so an adapter is created and attached, just as today. If insertVideoAds throws partway, the exception is still logged and the adapter is still notified, so the grid shows whatever made it into the list, and the empty-state check that follows sees that same list. The novideo logic and both setRefreshing calls do not change. The field comment about the alias is updated to say there is now one reused adapter, and the comment that described building a new adapter on each reload is rewritten.

Take an example with favourites 3, 14 and 20 shown in a two-column grid, where the user removes 14 and a reload follows. Today the three items are cleared and the old adapter is notified. A second helper is created. A new adapter is set, and the two remaining cells are inflated from scratch while the three old holders are thrown away. With the new code the list is cleared, the same helper returns two ids, and one notifyDataSetChanged rebinds the two cells into existing holders. If the last favourite is removed, both versions end with an empty list and novideo VISIBLE.

A test should pin down that favoriteAdapter is the same instance before and after a second reloadFavorites call. It should also check that the RecyclerView's adapter stays that instance. The existing checks on ids 3, 14 and 20 and on the empty panel after deletion should keep passing unchanged.

@@ -42,8 +42,8 @@
     public CategoryAdapter favoriteAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Final, so the alias taken in reloadFavorites and the adapters always refer to this one list
-     * instance.
+     * Final, so the alias taken in reloadFavorites and the single adapter reused across reloads
+     * always refer to this one list instance.
      */
     public final ArrayList<Video_Model> favoriteVideos = new ArrayList<>();
     public Video_Model selectedVideo;
@@ -86,25 +86,19 @@
         final ArrayList<Video_Model> videos = favoriteVideos;
 
         try {
-            // Clearing only happens when the list has items, and the old adapter is told so it
-            // stops showing removed rows; the ids are cleared again after this block in every
-            // case.
-            if (!videos.isEmpty()) {
-                videos.clear();
-                if (!favoriteIds.isEmpty()) {
-                    favoriteIds.clear();
-                }
-                if (favoriteAdapter != null) {
-                    favoriteAdapter.notifyDataSetChanged();
-                }
-            }
+            // The adapter is not told about the emptied list here; it is notified once after
+            // loading, so the grid never lays out the empty intermediate state.
+            videos.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
         favoriteIds.clear();
 
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
-        dbHelper = new DatabaseHelper(getApplicationContext());
+        // One helper serves every reload instead of opening a new one per refresh.
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(getApplicationContext());
+        }
         try {
             // The id list is replaced by what the database returns; if this or the next call
             // throws, the exception is logged and the empty list falls through to the empty-state
@@ -117,12 +111,20 @@
             e.printStackTrace();
         }
 
-        // A new adapter is built on each reload, with a TaggedDelegate for this activity and code
-        // 4, and 4 as its last argument.
-        favoriteAdapter = new CategoryAdapter(getApplicationContext(), favoriteVideos,
-                new TaggedDelegate(this, 4), 4);
+        // The adapter is built once, with a TaggedDelegate for this activity and code 4, and 4 as
+        // its last argument, and kept across reloads: it holds favoriteVideos itself, so a refresh
+        // only has to announce the new contents instead of replacing the adapter, which would
+        // drop every recycled row and inflate the grid again.
         RecyclerView recyclerView = (RecyclerView) binding.recyclerview;
-        recyclerView.setAdapter(favoriteAdapter);
+        if (favoriteAdapter == null) {
+            favoriteAdapter = new CategoryAdapter(getApplicationContext(), favoriteVideos,
+                    new TaggedDelegate(this, 4), 4);
+        }
+        if (recyclerView.getAdapter() != favoriteAdapter) {
+            recyclerView.setAdapter(favoriteAdapter);
+        } else {
+            favoriteAdapter.notifyDataSetChanged();
+        }
 
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
 
